When something goes wrong in a list row, the error rarely says which row. A failed bind and a row view that is not a data-binding layout both surface without naming the holder, and the row action log line is only "Row action failed". Worse, an exception in a coroutine launched on a row's scope can end the app. Such coroutine failures should be logged like other row action failures. All these messages should identify the holder, and for bound rows the position and item type, never the item's content. Bind and layout failures should still throw, as IllegalStateException with the original cause.

Failures in `bindItem` and those handed to `errorHandler` pass through this base class, and at the moment it adds almost nothing to any of them. `errorHandler` logs the fixed text "Row action failed" with the throwable, and `bindItem` lets whatever the layout or `onSafeBind` throws travel up as it is. Several adapters build their holders on this class, so a stack trace that ends in shared binding code leaves the reader guessing which list, position and kind of item were involved.

The layout check has a subtler gap. It wraps `DataBindingUtil.bind` in `checkNotNull` with a readable message, but for a root view without a binding tag the library does not return null, it throws an IllegalArgumentException of its own. The message written here is therefore skipped in the very case it describes. I catch that exception and rethrow an IllegalStateException, the type `checkNotNull` already uses, with the holder class and the view in the text and the library's exception as cause. The null check stays inside the `try`, and I catch only IllegalArgumentException, because a different failure while the binding is created should not be reported as a wrong layout.

The scope is the part that matters most to users. It has a `SupervisorJob`, so one failed child does not cancel its siblings, but it has no exception handler in its context. An exception from a plain `launch` on it goes to the platform's uncaught handling, which on Android normally ends the process. The class already takes the view that a failed row action is logged, so I add a `CoroutineExceptionHandler` that logs in the same way. A coroutine launched with its own handler still uses that one, and a failure inside `async` still waits for whoever awaits it.

The obvious wiring would be for that handler to call `errorHandler`, but `errorHandler` is initialised after `scope`, and a property initialiser should not read a later property, even from a lambda. Reordering the properties would solve it but would leave the order silently significant. A small private `logFailure` function that both use avoids the matter and keeps one log format.

For binding I considered logging and carrying on, which the name `onSafeBind` half suggests. I decide against it: a half-bound row can show stale content from the previous item, and hiding that is worse than failing. So the three binding calls sit in one `try`, and any Exception comes out as an IllegalStateException that describes the row and keeps the original as its cause. Errors such as OutOfMemoryError pass through untouched. The exception type seen by a caller does change; the adapter base simply calls `bindItem`, so I expect nothing there to depend on it, though a catch of a specific type elsewhere still has to be checked.

The description contains the class name, the layout position and the item's type. I leave out the item itself because its string form may hold customer data. I use `layoutPosition` since it is a plain getter on the RecyclerView holder and is set by the time a bind runs. A late failure, arriving after the item has been cleared, reads "item type null", which is still honest. If the holder has been bound again by then, the line describes the new row, so the stack trace remains the authority on what failed.

Take a `ShopItemViewHolder` bound at position 3 to a String, whose `onSafeBind` throws a ClassCastException. Today that bare ClassCastException reaches the adapter. With the new lines it is an IllegalStateException whose message starts "Failed to bind", gives the holder's class name and ends "at position 3, item type java.lang.String", with the ClassCastException as cause. If a coroutine in the same row throws an IOException, today it goes uncaught; afterwards it is a "Row action failed" log entry with the same description.

Tests should pin down four things: a plain view gives an IllegalStateException naming the holder, with the library's exception as cause; a throwing `onSafeBind` is wrapped with its cause intact; a throwing `launch` is logged while a sibling coroutine keeps running; and no message contains the item's own text.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import io.uployal.taistra.BR
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,15 +23,28 @@
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
     @JvmField
-    val binding: ViewDataBinding = checkNotNull(DataBindingUtil.bind(itemView)) {
-        "The row layout is not a data-binding layout"
+    val binding: ViewDataBinding = try {
+        checkNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) {
+            "No binding was created for the row layout of ${javaClass.name}: $itemView"
+        }
+    } catch (e: IllegalArgumentException) {
+        // bind() throws, rather than returning null, for a view without a binding tag.
+        throw IllegalStateException(
+            "The row layout of ${javaClass.name} is not a data-binding layout: $itemView",
+            e
+        )
     }
 
     @JvmField
     val contentView: View = itemView
 
+    /** A failure in a coroutine launched here is logged as a failed row action. */
     @JvmField
-    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val scope: CoroutineScope = CoroutineScope(
+        SupervisorJob() +
+            Dispatchers.Main.immediate +
+            CoroutineExceptionHandler { _, error -> logFailure(error) }
+    )
 
     val coroutineScope: CoroutineScope
         get() = scope
@@ -38,7 +52,15 @@
     val lifecycleOwner: LifecycleOwner
         get() = this
 
-    val errorHandler: (Throwable) -> Unit = { Log.e("BaseViewHolder", "Row action failed", it) }
+    val errorHandler: (Throwable) -> Unit = { logFailure(it) }
+
+    private fun logFailure(error: Throwable) {
+        Log.e("BaseViewHolder", "Row action failed: ${describeRow()}", error)
+    }
+
+    /** Names the row in error messages. Only the item's type is given, its content may be private. */
+    private fun describeRow(): String =
+        "${javaClass.name} at position $layoutPosition, item type ${item?.javaClass?.name}"
 
     /** The item bound last; row layouts read it through the holder. */
     var item: Any? = null
@@ -52,9 +74,14 @@
     fun bindItem(item: Any?) {
         this.item = item
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        binding.setVariable(BR.viewHolder, this)
-        binding.executePendingBindings()
-        onSafeBind(item)
+        try {
+            binding.setVariable(BR.viewHolder, this)
+            binding.executePendingBindings()
+            onSafeBind(item)
+        } catch (e: Exception) {
+            // A half-bound row must not stay on screen, so the failure goes on with the row named.
+            throw IllegalStateException("Failed to bind ${describeRow()}", e)
+        }
     }
 
     open fun onSafeBind(item: Any?) {
